The helper that types the confirmation code does not check the code against the four boxes. A longer code is cut to its first four characters and confirmed as if it were complete. A shorter one fails with an index error after part of it has been typed. The wrong-code test builds its code from fixed values that only work for four-digit codes.

Code entry should insist on exactly one character per box and fail clearly otherwise. The wrong code should always be as long as the real one and wrong in every box. A test should pin both behaviours and show that a refused code leaves the account unconfirmed.

Today enterCode holds four box ids and loops a fixed four times, typing code.substring(i, i + 1) into each box before pressing the confirm button and running the host. Nothing compares the code with the number of boxes. The loop bound is the literal 4 rather than the array's length, so the array and the loop can drift apart.

That leaves two quiet failure modes. With "482159", the helper types 4, 8, 2, 1 into the boxes, drops 5 and 9, and confirms. The server then judges a code the test never meant to send. With "482", it types 4, 8 and 2 and then throws StringIndexOutOfBoundsException from substring. The boxes are left half filled and the message says nothing about the code. Its javadoc even records that second failure as expected behaviour.

The truncation also interacts with the wrong-code test. That test picks "2222" when the real code is "1111" and "1111" otherwise. This is correct only while codes are four digits. For a real code like "111123", the test picks "1111". Once truncated, that is exactly what entering the real code would put in the boxes. So the "wrong" entry and the "right" entry would be identical on screen. The two tests would then no longer mean what their names say.

Several other tests hand enterCode a code read back from the stub through lastOtpFor and rely on it confirming. The stub probably issues four-digit codes, since those tests confirm today. Requiring an exact length therefore changes nothing for them. They keep getting the same typed characters and the same confirm click.

The fix I want has three parts. First, enterCode asserts that the code's length equals boxes.length before typing anything, and loops to boxes.length. I use assertEquals with a message that quotes the code. A mismatch then fails as an ordinary assertion naming both lengths and the offending code, instead of an index exception deep in substring. Checking before the loop matters: a refused code must leave every box untouched and must never reach the confirm button.

I considered simply typing the whole code, one character per box, for as many boxes as exist. That is what the truncation does now, and it is the problem. I also considered making enterCode pad or trim the code. That would hide a mismatch between the screen and the server, which is exactly what these tests should expose. Refusing is the honest choice.

Second, the wrong code must be derived from the real one, not chosen from two fixed strings. The strict length check makes this necessary anyway: "1111" against a six-digit code would now be refused by enterCode rather than rejected by the server. I add a small static helper next to enterCode. It moves every digit on by one, wrapping 9 to 0. Any character that is not an ASCII digit becomes '0', which differs from it by definition. The result always has the real code's length and differs in every position, so it is wrong whatever the stub issues. For "4821" the old lines type "1111" and the new lines type "5932". For "1111" the old lines type "2222" and the new lines also give "2222". For "9099" the new lines give "0100".

While touching the wrong-code test, I also assert that the server's user is still unverified after the wrong entry. The existing checks cover the dialog text, the empty USER_ID and that no activity starts. The stored Verified flag is the other half of the right-code test's claim, so its absence here was a gap. I fetch the user again after the entry so the assertion reads the current record.

Third, a new test pins the length rule from the outside. It registers as the other tests do and reads the real code. It then tries two bad entries: the real code followed by "0", and the real code without its last character. The longer one is the dangerous case. Under the old lines its first four boxes would hold exactly the real code, and the account would be confirmed. Each attempt sits in a try that catches AssertionError and sets a flag.

I use a flag rather than calling fail inside the try, because fail throws AssertionError and would be caught by the same handler. After both attempts the test checks several things. Each attempt must have been refused. The user must still be unverified, USER_ID must still be empty, and the code screen must have started nothing. A failure of any of these means a code that does not fit the boxes reached the server.

The assertion inside enterCode is a plain JUnit failure. For the long comparison, assertEquals goes through fail, which throws AssertionError, so the catch sees it. A null code still fails with a NullPointerException on code.length(), as it did before on substring. I leave that as it is, because it is not what this change is about.

The comments must follow the code. The class javadoc now says that enterCode refuses a code that does not fill the boxes exactly. It also says that a wrong code leaves the user unverified, matching the new assertion. The enterCode javadoc no longer promises a StringIndexOutOfBoundsException. Instead it describes the refusal before typing and why a longer code is not cut down. The comment in the wrong-code test that explained the "1111"/"2222" choice no longer holds and is replaced with one describing the derived code.

@@ -2,9 +2,10 @@
  * Completes the registration form as a user would, then the code-entry screen it leads to, and
  * checks the stub server's user record and the saved preferences. register fills each field, picks
  * the first entry in the country code and nationality lists, ticks the terms, and submits.
- * enterCode types one character per box and confirms. The right code marks the server's user as
- * verified and stores its UserID as USER_ID. A wrong code or a password the form refuses leaves
- * nothing saved.
+ * enterCode types one character per box and confirms, and refuses a code that does not fill the
+ * boxes exactly. The right code marks the server's user as verified and stores its UserID as
+ * USER_ID. A wrong code leaves the user unverified, and neither it nor a password the form refuses
+ * leaves anything saved.
  */
 package com.quasarex;
 
@@ -57,16 +58,32 @@
     }
 
     /**
-     * The code must have at least four characters, one per box through substring(i, i + 1): "4821"
-     * types 4, 8, 2, 1. A shorter code throws StringIndexOutOfBoundsException.
+     * The code must have exactly one character per box, typed through substring(i, i + 1): "4821"
+     * types 4, 8, 2, 1. A code of any other length fails before anything is typed, so a longer code
+     * is never cut down to its first four characters and confirmed as if it were the whole code.
      */
     static void enterCode(Activity otp, String code) {
         int[] boxes = {R.id.etOtp1, R.id.etOtp2, R.id.etOtp3, R.id.etOtp4};
-        for (int i = 0; i < 4; i++) {
+        assertEquals("The code \"" + code + "\" does not have one character per box.",
+                boxes.length, code.length());
+        for (int i = 0; i < boxes.length; i++) {
             Ui.type(otp, boxes[i], code.substring(i, i + 1));
         }
         Ui.click(otp, R.id.btnConfirmOtp);
         Host.run(20);
+    }
+
+    /**
+     * A code as long as the given one that differs from it in every box: each digit moves on by
+     * one, so "4821" gives "5932" and "9099" gives "0100". Any other character becomes "0".
+     */
+    static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -93,12 +110,36 @@
     public void aWrongCodeShowsTheServersMessage() {
         EnterOtpActivity otp = (EnterOtpActivity) Ui.follow(register("Secret#12"));
         String code = server.store().lastOtpFor("+971507654321");
-        // This always yields a wrong code: "1111", or "2222" when the real code happens to be
-        // "1111".
-        enterCode(otp, code.equals("1111") ? "2222" : "1111");
+        // The wrong code is as long as the real one and differs from it in every box, so it is
+        // wrong whatever the real code is.
+        enterCode(otp, wrongCode(code));
         // The dialog text is also the assertion's failure message, so a mismatch shows what was
         // displayed.
         assertTrue(Ui.dialog(), Ui.dialog().contains("The code you entered is not correct."));
+        assertFalse(server.store().user("omar.khalid@example.com").optBoolean("Verified"));
+        assertEquals("", LoginTest.prefs().getString("USER_ID", ""));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
+    /**
+     * A code with one character more or one less than there are boxes is refused before anything
+     * is typed. The longer one starts with the real code, so cutting it down would confirm it.
+     */
+    @Test
+    public void aCodeThatDoesNotFillTheBoxesIsNotEntered() {
+        EnterOtpActivity otp = (EnterOtpActivity) Ui.follow(register("Secret#12"));
+        String code = server.store().lastOtpFor("+971507654321");
+        for (String bad : new String[] {code + "0", code.substring(0, code.length() - 1)}) {
+            // fail() would throw the very AssertionError caught here, so a flag records the refusal.
+            boolean refused = false;
+            try {
+                enterCode(otp, bad);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue("The code \"" + bad + "\" was typed and confirmed.", refused);
+        }
+        assertFalse(server.store().user("omar.khalid@example.com").optBoolean("Verified"));
         assertEquals("", LoginTest.prefs().getString("USER_ID", ""));
         assertNull(shadowOf(otp).getNextStartedActivity());
     }
